The alarm history filter form with fire unit throws away choices the user has already made. Confirming the same alarm type again empties the alarm events. Switching from one fire unit to another and back loses the transmission chosen for the first. If the system recreates the screen, the form returns to the filter it was opened with. Keep these choices while the form is in use: returning to an earlier alarm type or fire unit should bring back what was chosen under it, and recreation should lose nothing. Reset must still give a clean start.

The form holds one working `filterBean`, and two of its fields depend on others. Alarm events depend on the alarm type, and the transmission depends on the fire unit. The present observers protect that dependency by clearing the dependent field, which is safe but discards more than it has to. A user who corrects a parent choice pays for it by repeating the child choice.

The alarm type observer is the bluntest case. It calls `setAlarmType` and then sets `alarmEvents` to null without checking whether the type really changed. Opening the selector and confirming the same types is enough to empty the events. The fire unit observer is more careful, because it compares `filterBean.fireUnit?.code` with `it.fireUnitId` and keeps the transmission when they match. It still forgets the transmission for good as soon as another unit is picked.

The third loss comes from recreation. According to its KDoc, `filterBean` is replaced in `initBundle` with the filter passed to `start`, and nothing here writes the edited filter to the saved state. After a configuration change or process death, the fragment therefore begins again from its arguments. Everything picked since opening is gone, and the user gets no hint of it.

The smallest repair would be to add to the alarm type observer the same kind of comparison that the fire unit observer has. That covers confirming the same type, but not going to another type and back, so half of the need would stay open. I prefer one rule that serves both parents: remember the form before a parent changes, then look up what was last chosen under the new parent. Confirming the same value is then just the case where the lookup finds the state that was remembered a moment ago.

For the memory I considered two maps, one from fire unit code to transmission and one from alarm type codes to events. They would need two ways of saving and two things to clear. Complete `HistoryFilter` copies in a single list, `earlierChoices`, do the same work. `HistoryFilter` already travels through a `Bundle` as a parcelable, so the list can go into the saved state as it is.

`rememberChoices` first drops any kept copy with the same fire unit code and the same `alarmTypeCodes`, and then appends a copy of the current form. The new copy answers every lookup that the dropped one could answer, and answers it with newer values. The list therefore never holds more than one entry per combination of fire unit and alarm types, which keeps the saved state small. Since entries are appended, `lastOrNull` always finds the latest choice.

Take fire unit 11 with transmission 501, then pick unit 12, then 11 again. Under the present lines, picking 12 finds 11 != 12 and sets the transmission to null, and picking 11 finds 12 != 11 and leaves it null. Under the new lines, picking 12 remembers 11 with 501, finds nothing under 12, and leaves the row empty. Picking 11 then remembers 12 without a transmission, finds the entry for 11, and puts 501 back.

Now take an alarm type with two events chosen, and confirm that same type in the selector. Today `alarmEvents` becomes null. With the new rule, the form is remembered with both events, `setAlarmType` leaves the codes equal, and the lookup returns the entry just added, so both events stay. A type that has not been visited before finds no entry, and its events are empty as they are now.

The order inside the observers matters. `rememberChoices` has to run before the parent field is written, otherwise the old child would be filed under the new parent. The recall has to run after the write, because it reads the new parent from `filterBean`. This also relies on a copy staying untouched when `setAlarmType` edits the working filter, which is probably so, since reset already depends on a copy being independent in the same way.

Two edge cases follow from keeping whole copies. If the user picks events under a type, returns to it later and chooses different ones, the newer selection wins, because leaving the type again appends a newer entry. If a parent was never set, its code is null, and that entry only matches another null parent. A real fire unit can therefore never receive a transmission that was remembered without a unit.

Reset needs a decision. It restores a copy of `initialFilterBean`, and I also empty `earlierChoices` there. Without that, a user who resets the form and then picks a fire unit would see a transmission from before the reset, which is not a clean start. The copying moves into `copyFilter`, so that reset and `rememberChoices` share the same call instead of repeating its long argument list.

For recreation I save both the working filter and `earlierChoices` in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs after the view has been created, so `binding` should be ready and the values from the arguments should already be in place to be overridden. It still has to be checked that the base class runs `initBundle` before that point, and that the host activity lets the fragment manager restore this fragment instead of adding a fresh one. On a first opening the saved state is null, and the filter passed to `start` stands.

Callers need no change. `ShareHistoryListFragment` opens the form through `start` with its current and its initial filter and receives the result through `observeFilter`, and both signatures stay as they are. The remembered copies never leave the form, since confirm posts `filterBean` alone. What the caller can notice is that a confirmed filter may now contain events or a transmission that would have been cleared before, which is the purpose of the change.

A test should pin down the round trip from 11 to 12 and back, with an empty transmission in between, and the equivalent for two alarm types. It should confirm the same alarm type and expect the events to remain. It should also reset after a switch, pick the earlier unit and expect no transmission. Finally, it should recreate the fragment after a few selections and check that the edited filter is bound, and that returning to an earlier fire unit still recalls its transmission.

@@ -4,8 +4,10 @@
  * LiveEventBus. start packs the system type, system id, current filter and initial filter into a
  * Bundle and opens the fragment in IotFilterActivity, and initBundle reads them back under the
  * same keys. Each selector result is written into filterBean and bound again to the layout.
- * Choosing an alarm type or a fire unit clears the choices that depend on it. The caller receives
- * the confirmed filter through observeFilter.
+ * Choosing an alarm type or a fire unit replaces the choices that depend on it with the ones last
+ * made under that alarm type or fire unit, or clears them if there are none. The working filter and
+ * these remembered choices survive a recreation of the screen. The caller receives the confirmed
+ * filter through observeFilter.
  */
 package com.open.jack.sharedsystem.filters.history
 
@@ -34,6 +36,10 @@
  * Filter screen for the alarm history of a system above the fire unit: besides facility type,
  * alarm type and alarm events it picks the fire unit and one of its transmissions. Confirm posts
  * the filter under TAG.
+ *
+ * Alarm events depend on the alarm type and the transmission depends on the fire unit. The form
+ * remembers both until it is reset or closed, so going back to an earlier alarm type or fire unit
+ * brings its choices back.
  */
 class ShareHistoryWithFireUnitFilterFragment :
     BaseFragment<ShareFragmentFilterHistoryWithFireUnitBinding, BaseViewModel>(),
@@ -46,13 +52,18 @@
     private var appSysId = 0L
     /**
      * The working filter that every selector callback edits in place; initBundle replaces it with
-     * the one passed to start.
+     * the one passed to start, and onViewStateRestored with the saved one after a recreation.
      */
     private var filterBean = HistoryFilter()
     /**
      * The values that reset restores; this screen only copies it and never edits it.
      */
     private var initialFilterBean = HistoryFilter()
+    /**
+     * Copies of the working filter, each taken just before an alarm type or a fire unit was
+     * chosen, oldest first. There is at most one per combination of fire unit and alarm types.
+     */
+    private val earlierChoices = ArrayList<HistoryFilter>()
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -71,19 +82,42 @@
         binding.bean = filterBean
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on a first opening, where the filter passed to start stands.
+        if (savedInstanceState == null) return
+        val savedFilter = savedInstanceState.getParcelable<HistoryFilter>(STATE_FILTER) ?: return
+        filterBean = savedFilter
+        earlierChoices.clear()
+        savedInstanceState.getParcelableArrayList<HistoryFilter>(STATE_EARLIER_CHOICES)?.let {
+            earlierChoices.addAll(it)
+        }
+        binding.bean = filterBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the filter the form was opened with, so the edited one and the
+        // remembered choices are saved separately.
+        outState.putParcelable(STATE_FILTER, filterBean)
+        outState.putParcelableArrayList(STATE_EARLIER_CHOICES, ArrayList(earlierChoices))
+    }
+
     override fun initListener() {
         super.initListener()
         binding.listener = ClickHandler()
-        // Every observer below follows the same steps: write the selector's result into
-        // filterBean, then rebind it.
+        // Every observer below writes the selector's result into filterBean, then rebinds it. The
+        // alarm type and the fire unit have dependent choices, so their observers also remember
+        // the form before the write and recall the matching choices after it.
         ShareFacilityTypeSelectorFragment.observe(this) {
             filterBean.facilityType = CodeNameBean(it.code, it.name)
             binding.bean = filterBean
         }
         ShareAlarmTypeSelectorFragment.observeBeanList(this) {
+            rememberChoices()
             filterBean.setAlarmType(it.list)
-            // A new alarm type invalidates the alarm events chosen before.
-            filterBean.alarmEvents = null
+            // The alarm events chosen before only fit the alarm types they were chosen under.
+            recallAlarmEvents()
             binding.bean = filterBean
         }
         ShareAlarmEventMultiSelectorFragment.observe(this) {
@@ -91,13 +125,13 @@
             binding.bean = filterBean
         }
         ShareFireUnitListSelectorFragment.observeByTag(this) {
-            // Transmissions belong to one fire unit, so a different unit clears the chosen one.
-            if (filterBean.fireUnit?.code != it.fireUnitId) {
-                filterBean.transmission = null
-            }
+            rememberChoices()
+            filterBean.fireUnit = CodeNameBean(it.fireUnitId, it.fireUnitName)
+            // Transmissions belong to one fire unit, so the chosen one cannot move to another.
             // Example: with unit A and one of its transmissions chosen, picking A again keeps the
-            // transmission; picking B clears it, and the transmission row waits for a new choice.
-            filterBean.fireUnit = CodeNameBean(it.fireUnitId, it.fireUnitName)
+            // transmission; picking B for the first time leaves the transmission row empty, and
+            // going back to A fills it with A's transmission again.
+            recallTransmission()
             binding.bean = filterBean
         }
         ShareTransmissionListSelectorFragment.observe20(this) {
@@ -110,7 +144,9 @@
 
     override fun onClickAction1(v: View) {
         // Works on a copy, so a second reset still restores the original values.
-        filterBean = HistoryFilter.`copy$default`(initialFilterBean, null, null, null, null, null, null, 63, null)
+        filterBean = copyFilter(initialFilterBean)
+        // A reset is a clean start, so nothing chosen before it may come back later.
+        earlierChoices.clear()
         binding.bean = filterBean
     }
 
@@ -121,6 +157,39 @@
         requireActivity().finish()
     }
 
+    /**
+     * Keeps the form as it stands. Call it before the alarm type or the fire unit is written, so
+     * that the dependent choices are filed under the values they were made for.
+     */
+    private fun rememberChoices() {
+        val unitCode = filterBean.fireUnit?.code
+        val typeCodes = filterBean.alarmTypeCodes
+        // The new copy answers every lookup that an older one with the same values could answer.
+        earlierChoices.removeAll { it.fireUnit?.code == unitCode && it.alarmTypeCodes == typeCodes }
+        earlierChoices.add(copyFilter(filterBean))
+    }
+
+    /**
+     * Sets the alarm events to the ones last chosen under the current alarm types, or to null if
+     * there are none.
+     */
+    private fun recallAlarmEvents() {
+        val typeCodes = filterBean.alarmTypeCodes
+        filterBean.alarmEvents = earlierChoices.lastOrNull { it.alarmTypeCodes == typeCodes }?.alarmEvents
+    }
+
+    /**
+     * Sets the transmission to the one last chosen under the current fire unit, or to null if
+     * there is none.
+     */
+    private fun recallTransmission() {
+        val unitCode = filterBean.fireUnit?.code
+        filterBean.transmission = earlierChoices.lastOrNull { it.fireUnit?.code == unitCode }?.transmission
+    }
+
+    private fun copyFilter(filter: HistoryFilter): HistoryFilter =
+        HistoryFilter.`copy$default`(filter, null, null, null, null, null, null, 63, null)
+
     inner class ClickHandler {
         fun onFacilityTypeClick(v: View) {
             ShareFacilityTypeSelectorFragment.launch(requireContext(), appSysType, "102")
@@ -151,6 +220,10 @@
 
     companion object {
         private const val TAG = "ShareHistoryWithFireUnitFilterFragment"
+
+        // Keys of the saved instance state; the arguments use the BUNDLE_KEY names instead.
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_EARLIER_CHOICES = "STATE_EARLIER_CHOICES"
 
         /**
          * Pass the screen's own lifecycle owner; the callback gets the filter that onClickAction2
